When the items fail to load offline, the error button sends the user to Wi-Fi settings, but coming back with a working connection leaves the error up until it is tapped again. The grid should reload by itself on return, so reconnecting is enough.

When the error button is tapped without a network, the handler starts Settings.ACTION_WIFI_SETTINGS; when there is a network, it hides errorscreen and calls fetchData on the view model. Nothing connects the two halves. Coming back from the settings screen resumes the fragment, but onResume only registers the UPDATE_PHONE_STATUS receiver, so the error stays up with a button that still points at settings although the connection is back.

onResume is the natural place for this, since returning from another activity passes through it. I could set a flag when the settings screen is opened, but that flag would need clearing whenever the user retries by hand. The screen already holds the state I need: a visible error view whose button reads Settings. That label is probably chosen only when the device is offline as the error arrives, which is worth confirming. Limiting the check to it keeps a plain Retry error, such as a server failure, from being refetched on every resume. The hide-and-fetch pair is then needed in two places, so I move it into one small private method that the click handler also uses.

Take a visible error labelled Settings and a resume with the network connected: today the receiver is registered and the error remains; afterwards the error is also hidden and fetchData runs once. With the same error but Wi-Fi still connecting, isNetworkConnected is false, so the error stays and the button works as before. A visible error labelled Retry is left alone on resume either way.

If the automatic fetch fails, the view model presumably publishes a new error and the view comes back; there is no loop, because the check runs once per resume. A test should pin down those three resume cases, plus a hidden error view causing no extra fetch, and that an online tap still hides the error and fetches.

@@ -127,6 +127,22 @@
             getActivity().registerReceiver(broadcastReceiver,
                     new IntentFilter(UPDATE_PHONE_STATUS));
         }
+
+        // An error still labelled Settings was waiting for a connection. If there is one now, for
+        // example after a visit to Wi-Fi settings, the items load without another tap.
+        if (errorscreen.getVisibility() == View.VISIBLE
+                && btnAction.getText().equals("Settings")
+                && Navigator.isNetworkConnected(getActivity())) {
+            reloadItems();
+        }
+    }
+
+    /**
+     * Hides the error view and asks the view model to fetch the items again.
+     */
+    private void reloadItems() {
+        errorscreen.setVisibility(View.GONE);
+        moreItemsViewModel.fetchData();
     }
 
     @Override
@@ -176,8 +192,7 @@
                             if (!Navigator.isNetworkConnected(getActivity())) {
                                 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                             } else {
-                                errorscreen.setVisibility(View.GONE);
-                                moreItemsViewModel.fetchData();
+                                reloadItems();
                             }
 
                         }
